The analytics event test can fail even when both screens log their events correctly. The polling read opens the measurement database as soon as the file exists. That file can exist before its events table is created, and it is written from another thread while the test reads it. A read at the wrong moment throws and ends the test with an error instead of waiting. The loop also stops as soon as feedback_launch shows up, which assumes settings_launch was already written. The test should keep waiting until both expected events are recorded, or the time runs out.

The test opens SettingsActivity and then FeedbackActivity. It then polls the database that Firebase Analytics writes, through recordedEvents, for about a minute. Each call checks whether google_app_measurement.db exists. If it does, the call opens the file read-only, runs SELECT name FROM events, and returns the names. If not, it returns an empty list. The loop runs up to 600 rounds of 100 ms sleep plus 100 ms of looper time. It stops early once the list contains feedback_launch. After the loop, two assertions check for settings_launch and feedback_launch.

The first weakness is in recordedEvents. It treats "the file exists" as "the table is ready". A database file is created when it is first opened. Its schema is created afterwards, and the writer works off the main thread, as the test's own comment says. So a poll can land between the file's creation and the creation of the events table. Then rawQuery throws an SQLiteException for the missing table. It can also land while the writer holds a lock, and opening or reading then fails the same way. Nothing catches the exception, so it passes through the loop and ends the test with an error on that round. This defeats the point of polling for a minute.

The second weakness is the loop condition. It waits only for feedback_launch, and the comment says only that this is the event of the screen opened second. The events are written off the main thread, so I do not want correctness to rest on their commit order. Suppose one read returns feedback_launch but not yet settings_launch. Today the loop stops there, and the first assertion fails although settings_launch might arrive a moment later.

Take a read that lands right after the file is created but before the events table exists. Today rawQuery throws and the test errors out on the first poll. With the new lines, the SQLiteException is caught and the previous list (empty at that point) comes back. The loop runs another round and reads again. Now take a read that returns [feedback_launch]. Today the loop exits and assertTrue fails with "[feedback_launch]" as its message. With the new lines, containsAll on the expected pair is false, so the loop goes on until a read returns both names or the 600 rounds run out.

For the failed read I considered simply returning an empty list, as the missing-file case does. That has a bad edge. If the last round of a timed-out run hits a lock, the failure message would print an empty list, even if an earlier round had found settings_launch. So recordedEvents takes the previously read list and returns it unchanged both when the file is missing and when the read fails. The test's first call passes a fresh empty list, so that call still returns an empty list while no file exists. Inside the loop, each call passes the current list. A failed round therefore never hides what an earlier round saw. Returning null on failure and checking it at the call site would also work. Passing the fallback in keeps the loop body as one assignment, as it is today.

I also considered checking sqlite_master for the events table before querying. That only covers the missing-table case. It does nothing for a lock held by the writer, and the check would itself be a read that can fail under that lock. Catching SQLiteException around the whole open-and-query covers both cases in one place. The try-with-resources still closes whatever was opened before the failure. A genuinely corrupt database would now loop until the time limit and then fail the assertions, printing the last good list. That is still a failure, only a slower one, which is acceptable for a test.

For the wait condition, I put the two expected names in a private static final list and loop until events.containsAll of it. This makes the loop and the assertions agree on what "done" means, so the loop can no longer stop on a state the assertions then reject. I leave the two assertTrue calls exactly as they are, with the same messages. The checks are neither loosened nor reworded. The time limit stays at the same 600 rounds. A run where everything arrives promptly still exits on the first round where both names are present, so the passing case takes no longer than before.

The changes are mainly inside the test class. I need imports for SQLiteException and Arrays. The doc comment on recordedEvents no longer holds, since it promises an empty list while the file is missing, so I rewrite it to describe the fallback and why reads can fail. I also rewrite the loop comment: it says the loop waits on the event of the screen opened second, which will no longer be true. The comment above the test method names the two events, and those names now live in the constant, so I shorten that comment and document the events on the constant instead. recordedEvents is private and has no callers outside the class, so adding a parameter to it breaks nothing.

The test should now fail only when an expected event is truly never recorded within the time limit. It should not error on a transient read failure or stop early on an out-of-order commit. When it does fail, the message should be the last list that was read successfully.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.google.android.gms.measurement.AppMeasurementService;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.measurement")
 public class AnalyticsEventsTest {
+    /**
+     * The events the opened screens log: the Settings fragment's settings_launch and the feedback
+     * screen's feedback_launch.
+     */
+    private static final List<String> EXPECTED_EVENTS = Arrays.asList("settings_launch", "feedback_launch");
+
     /**
      * Set in setUp for each test.
      */
@@ -65,37 +73,44 @@
 
     /**
      * Opens google_app_measurement.db read-only on every call, so rows committed since the last
-     * call show up; returns an empty list while the file does not exist yet.
+     * call show up. Returns previous while the file does not exist yet, and also when the read
+     * fails, as it does while the events table has not been created yet or the writer holds a
+     * lock; a failed read then does not hide events that an earlier read found.
      */
-    private List<String> recordedEvents() {
+    private List<String> recordedEvents(List<String> previous) {
+        File db = app.getDatabasePath("google_app_measurement.db");
+        if (!db.exists()) {
+            return previous;
+        }
         List<String> names = new ArrayList<>();
-        File db = app.getDatabasePath("google_app_measurement.db");
-        if (db.exists()) {
-            // Try-with-resources closes the cursor and the database after each read.
-            try (SQLiteDatabase events = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = events.rawQuery("SELECT name FROM events", null)) {
-                while (rows.moveToNext()) {
-                    names.add(rows.getString(0));
-                }
+        // Try-with-resources closes the cursor and the database after each read.
+        try (SQLiteDatabase events = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = events.rawQuery("SELECT name FROM events", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
             }
+        } catch (SQLiteException e) {
+            // The file is created before its schema and is written from another thread; the next
+            // round reads it again.
+            return previous;
         }
         return names;
     }
 
-    // The screens a user opens log their named events, which Firebase Analytics records:
-    // the Settings fragment's settings_launch and the feedback screen's feedback_launch.
+    // The screens a user opens log their named events, which Firebase Analytics records.
     @Test
     public void openedScreensRecordTheirEvents() throws Exception {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         Robolectric.buildActivity(FeedbackActivity.class).setup();
-        List<String> events = recordedEvents();
+        List<String> events = recordedEvents(new ArrayList<>());
         // Up to 600 rounds of 100 ms real sleep plus 100 ms of looper clock, about a minute at
         // most; real time is needed because events are written off the main thread, and the loop
-        // waits on the event of the screen opened second.
-        for (int step = 0; step < 600 && !events.contains("feedback_launch"); step++) {
+        // waits until every expected event is recorded, as the order they are committed in is not
+        // something to rely on.
+        for (int step = 0; step < 600 && !events.containsAll(EXPECTED_EVENTS); step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            events = recordedEvents();
+            events = recordedEvents(events);
         }
         // The list is passed as the failure message, so a failed check prints every event that was
         // recorded.
